The entity tests check saved state only by calling getters on a detached copy right after loading. Nothing shows that a loaded remains, bucket, pot or urn behaves like the original when used or hit. Nothing catches a field that is saved but never read back. Only HANGING is checked for posture persistence, and only two of the bucket's flag combinations are checked.

I want the save-and-load coverage extended across all four entities. Loaded copies should be driven through the same interactions as spawned ones, and each round trip should be shown to be lossless. Saved worlds depend on exactly this.

The test class already has a `reload` helper. It writes an entity with `m_20240_` into a fresh `CompoundTag`, creates a new entity of the same type through `m_6095_().m_20615_(l)`, and loads the tag into it with `m_20258_`. Two tests use it. `remainsHitDropUnlessCreativeAndSavePosture` checks that HANGING and its 2.25 height come back. `bucketSavesTumbledAndFilled` checks `isFilled` and `isTumbled` on copies and on two hand-built tags. That is all the persistence coverage there is.

The first gap is that every check on a loaded copy is a getter. A copy could report `isTumbled()` true and still accept a water bucket, or report HANGING and still cycle with a bone. The behaviour would then depend on some field that is never saved and only happens to be right on a freshly spawned entity. The real guarantee players need is that a reloaded world behaves the same, not just that the flags look the same.

The second gap is that nothing detects a field that is written but not read back. If the copy saves a different tag than the original did, something was lost or defaulted on the way in. That is cheap to check in general. I want a helper next to `reload`, which I will call `roundTrip`. It reloads the entity, then asserts that the copy's `m_20240_` output equals the original's, and returns the copy. `CompoundTag` compares by content, so an equality assertion is enough. Both tags carry the same UUID and position because the copy was loaded from the original's tag.

I keep `reload` itself unchanged rather than folding the equality check into it. The hand-built-tag cases deliberately load tags that do not round trip: Tumbled and Filled both true loads as not filled, so re-saving would differ. A separate helper keeps `reload` usable for those situations.

The copies are never added to the level's entity list. They are only created with the level `l`. I rely on that so that `remains(i)`, which indexes `l.entities()` with `i + 1`, keeps pointing at the same placed remains. Because the copies still belong to `l`, anything they spawn or record probably lands in the same `drops()` and `count` records as the originals. I state that in the header comment next to the existing sentence about `reload`, so readers know why the totals move when a copy is hit.

For the remains, I extend the bone cycle so that each posture reached, ON_SIDE, FACE_DOWN, SITTING and LYING, also survives `roundTrip`. Once the loop ends, `r` is LYING again. A loaded copy then used with `f_42500_` should return CONSUME and move to ON_SIDE, while `r` stays LYING. That shows the copy continues the cycle from the saved posture and does not share state with the original. After the existing HANGING check, a HANGING copy loaded from the saved tag should also pass with a bone and keep HANGING. In `remainsHitDropUnlessCreativeAndSavePosture` I switch the existing `reload(r)` to `roundTrip(r)`, which only adds a check.

In `remainsItemPlacesByFaceAndRefusesNoRoom`, after the hanging remains are confirmed at y 0.24 with height 2.25, their round-tripped copy must report the same posture, y and height. Position is part of the saved tag, so 0.24 should come back exactly. The sitting remains at `remains(1)` must load as SITTING. I leave out the `f_82290_` box edge on the loaded copy. How the box is rebuilt after loading is less certain than posture and height, and I don't want a brittle assertion.

I also add a dedicated remains test. It sets each of LYING, ON_SIDE, FACE_DOWN, SITTING and HANGING directly, round-trips the entity, and asserts that both the posture and `m_20206_` match the original. That covers height for every posture, not only HANGING. At the end of that test, the detached copy is hit. It must return true, be removed, and drop exactly one SKELETON_REMAINS item, while the original stays unremoved. That test starts from a fresh Game, so `drops()` holds only that one item.

For the bucket, `bucketEmptiesAndFills` gets a round trip right after the first refill with `f_42447_`. The copy must be filled and not tumbled. `bucketTipsOverThenBreaks` gets a round trip after the first hit; the copy must be tumbled and empty. Neither copy is used or hit there, because that test asserts cumulative splash, sound and drop counts, and I don't want to change what they mean.

I drive the loaded tumbled bucket in `bucketSavesTumbledAndFilled` instead, since that test has no count assertions. The copy must pass for `f_42447_` and stay empty. A hit must return true, remove the copy and drop one WOODEN_BUCKET item, and the original must not be removed. The existing hand-built tag check used to load Tumbled and Filled true into `back`, which is already tumbled and by then removed. I move it onto a fresh bucket entity, which is a stricter check: the tumbled flag must take precedence even on a bucket that was never tumbled. I also assert that such a bucket reports `isTumbled()` true. A new case loads both flags false. Today nothing pins that combination. It must load not tumbled and not filled, and an empty hand must then pass, as it does for an empty spawned bucket. The existing empty-tag case, which loads as filled, gets a follow-up: an empty hand must empty that loaded bucket and return CONSUME.

For the pot, I round-trip it before it is hit and assert that the copy is not tumbled. After the existing checks, hitting the copy must break it the same way. It returns true and is removed. The `minecraft:block` particle count goes from 1 to 2 and the `minecraft:block.stone.break` sound count also goes from 1 to 2. The second particle carries data 20 at height 0.375 like the first, because the copy sits at the same saved position, and there are still no drops. Hitting the broken copy again must return false, as it does for the original.

The cinerary urn has no persistence check at all. A new test spawns one and round-trips it, then hits the copy. The copy must be removed and the original left alone. The copy's drops must hold 1 to 3 `f_42499_` in total, with every other stack either `f_42587_` or `f_42616_`, the same rules the existing loot test applies. There must be one `minecraft:ash` and one `minecraft:white_ash` particle. Hitting the original afterwards must raise both particle counts to 2, which shows the loaded copy and the original each roll their own loot.

Some edge cases need watching. Entities that have ticked, such as the remains after `g.tick(40)`, carry fields like motion and ground state in their tags. `roundTrip` compares whole tags, so those fields must load back too, and that is exactly the kind of loss it should surface. No existing assertion is loosened, and every cumulative total in the older tests still counts the same events as before.

@@ -2,7 +2,10 @@
  * Tests the mod's entities, skeleton remains, wooden bucket, pot and cinerary urn, in a Game's
  * server level. Each is spawned at (0.5, 0, 0.5) and driven through player use, hits, ticks and
  * save and load. reload writes an entity to a CompoundTag and reads it into a new entity of the
- * same type, so saved fields are checked without touching the original. drops and count read the
+ * same type, so saved fields are checked without touching the original; roundTrip also checks
+ * that the copy saves the same tag again. Copies are never added to the level's entity list, but
+ * they share the level, so they can be used and hit, and their drops, particles and sounds land
+ * in the same records as the originals'. drops and count read the
  * level's entity list and records cumulatively, so totals include everything since the Game was
  * created.
  */
@@ -62,6 +65,16 @@
         CompoundTag tag = e.m_20240_(new CompoundTag());
         T copy = (T) e.m_6095_().m_20615_(l);
         copy.m_20258_(tag);
+        return copy;
+    }
+
+    /**
+     * Reloads e as reload does and checks that saving the copy gives back the tag e saved, so no
+     * field is saved without being loaded again.
+     */
+    <T extends Entity> T roundTrip(T e) {
+        T copy = reload(e);
+        assertEquals(e.m_20240_(new CompoundTag()), copy.m_20240_(new CompoundTag()));
         return copy;
     }
 
@@ -100,6 +113,13 @@
         assertEquals(HANGING, hung.getPosture());
         assertEquals(0.24, hung.m_20186_(), 1e-9);
         assertEquals(2.25, hung.m_20206_(), 1e-6);
+        // The hanging remains keep their posture, position and height through a save and load,
+        // and the sitting remains keep their posture.
+        var hungBack = roundTrip(hung);
+        assertEquals(HANGING, hungBack.getPosture());
+        assertEquals(0.24, hungBack.m_20186_(), 1e-9);
+        assertEquals(2.25, hungBack.m_20206_(), 1e-6);
+        assertEquals(SITTING, roundTrip(remains(1)).getPosture());
         // Four placements have used 4 of the 9 items.
         assertEquals(5, s.m_41613_());
         // Under (6, 2, 0) only the two blocks at y 0 and 1 are free, less than the 2.25 height
@@ -118,12 +138,23 @@
         for (var next : List.of(ON_SIDE, FACE_DOWN, SITTING, LYING)) {
             assertEquals(CONSUME, use(r, Items.f_42500_));
             assertEquals(next, r.getPosture());
+            // Each posture the cycle reaches survives a save and load.
+            assertEquals(next, roundTrip(r).getPosture());
         }
         assertEquals(1, g.player.m_21120_(MAIN_HAND).m_41613_());
+        // A loaded copy carries on from the saved posture and leaves the original alone.
+        var copy = roundTrip(r);
+        assertEquals(CONSUME, use(copy, Items.f_42500_));
+        assertEquals(ON_SIDE, copy.getPosture());
+        assertEquals(LYING, r.getPosture());
         // HANGING is outside the cycle: using f_42500_ passes and keeps the posture.
         r.setPosture(HANGING);
         assertEquals(PASS, use(r, Items.f_42500_));
         assertEquals(HANGING, r.getPosture());
+        // The same holds for a HANGING copy loaded from the saved tag.
+        var hung = roundTrip(r);
+        assertEquals(PASS, use(hung, Items.f_42500_));
+        assertEquals(HANGING, hung.getPosture());
     }
 
     @Test
@@ -131,7 +162,7 @@
         var r = spawn(ModEntityTypes.SKELETON_REMAINS);
         r.setPosture(HANGING);
         // Posture survives a save and load, and the loaded copy also takes HANGING's 2.25 height.
-        var back = reload(r);
+        var back = roundTrip(r);
         assertEquals(HANGING, back.getPosture());
         assertEquals(2.25, back.m_20206_(), 1e-6);
         assertTrue(g.hitEntity(r));
@@ -146,6 +177,26 @@
     }
 
     @Test
+    void remainsSaveEveryPostureAndHeight() {
+        var r = spawn(ModEntityTypes.SKELETON_REMAINS);
+        // Each posture, set directly, comes back from a save and load with the same height as
+        // the original.
+        for (var posture : List.of(LYING, ON_SIDE, FACE_DOWN, SITTING, HANGING)) {
+            r.setPosture(posture);
+            var back = roundTrip(r);
+            assertEquals(posture, back.getPosture());
+            assertEquals(r.m_20206_(), back.m_20206_(), 1e-6);
+        }
+        // A loaded copy drops the remains item when hit, and the original stays.
+        var back = reload(r);
+        assertTrue(g.hitEntity(back));
+        assertTrue(back.m_213877_());
+        assertFalse(r.m_213877_());
+        assertEquals(1, drops().size());
+        assertEquals(ModItems.SKELETON_REMAINS.get(), drops().get(0).m_41720_());
+    }
+
+    @Test
     void bucketEmptiesAndFills() {
         var b = spawn(ModEntityTypes.WOODEN_BUCKET);
         assertTrue(b.isFilled());
@@ -160,6 +211,10 @@
         assertEquals(PASS, use(b, Items.f_42446_));
         assertEquals(CONSUME, use(b, Items.f_42447_));
         assertTrue(b.isFilled());
+        // A refilled bucket saves as filled and not tumbled.
+        var refilled = roundTrip(b);
+        assertTrue(refilled.isFilled());
+        assertFalse(refilled.isTumbled());
         assertEquals(Items.f_42446_, g.player.m_21120_(MAIN_HAND).m_41720_());
         assertEquals(CONSUME, g.useEntity(b, MAIN_HAND));
         assertFalse(b.isFilled());
@@ -179,6 +234,10 @@
         assertTrue(b.isTumbled());
         assertFalse(b.isFilled());
         assertFalse(b.m_213877_());
+        // The tipped state is saved: a loaded copy is tumbled and empty.
+        var tipped = roundTrip(b);
+        assertTrue(tipped.isTumbled());
+        assertFalse(tipped.isFilled());
         assertEquals(1, count("particle", "minecraft:splash"));
         assertEquals(1, count("sound", "minecraft:block.stone.break"));
         // A tumbled bucket refuses refilling; a second hit removes it and drops the bucket item.
@@ -209,27 +268,51 @@
     void bucketSavesTumbledAndFilled() {
         var b = spawn(ModEntityTypes.WOODEN_BUCKET);
         use(b, null);
-        assertFalse(reload(b).isFilled());
+        assertFalse(roundTrip(b).isFilled());
         g.hitEntity(b);
-        var back = reload(b);
+        var back = roundTrip(b);
         assertTrue(back.isTumbled());
         assertFalse(back.isFilled());
+        // The loaded tumbled copy behaves like the original: it refuses refilling, and a hit
+        // removes it and drops the bucket item while the original stays.
+        assertEquals(PASS, use(back, Items.f_42447_));
+        assertFalse(back.isFilled());
+        assertTrue(g.hitEntity(back));
+        assertTrue(back.m_213877_());
+        assertFalse(b.m_213877_());
+        assertEquals(1, drops().size());
+        assertEquals(ModItems.WOODEN_BUCKET.get(), drops().get(0).m_41720_());
         CompoundTag tag = new CompoundTag();
         // A tag with both Tumbled and Filled true loads as not filled, so the tumbled flag takes
-        // precedence.
+        // precedence, even on a bucket that was never tumbled before loading.
         tag.m_128379_("Tumbled", true);
         tag.m_128379_("Filled", true);
-        back.m_20258_(tag);
-        assertFalse(back.isFilled());
+        var loaded = ModEntityTypes.WOODEN_BUCKET.get().m_20615_(l);
+        loaded.m_20258_(tag);
+        assertTrue(loaded.isTumbled());
+        assertFalse(loaded.isFilled());
+        // With both flags false the bucket loads upright and empty, and an empty hand passes.
+        tag.m_128379_("Tumbled", false);
+        tag.m_128379_("Filled", false);
+        loaded = ModEntityTypes.WOODEN_BUCKET.get().m_20615_(l);
+        loaded.m_20258_(tag);
+        assertFalse(loaded.isTumbled());
+        assertFalse(loaded.isFilled());
+        assertEquals(PASS, use(loaded, null));
         b = ModEntityTypes.WOODEN_BUCKET.get().m_20615_(l);
-        // An empty tag loads as filled.
+        // An empty tag loads as filled, and an empty hand then empties the loaded bucket.
         b.m_20258_(new CompoundTag());
         assertTrue(b.isFilled());
+        assertEquals(CONSUME, use(b, null));
+        assertFalse(b.isFilled());
     }
 
     @Test
     void potBreaksIntoCrumbs() {
         var p = spawn(ModEntityTypes.POT);
+        // A copy loaded before the hit is upright like the original.
+        var copy = roundTrip(p);
+        assertFalse(copy.isTumbled());
         assertTrue(g.hitEntity(p));
         assertTrue(p.m_213877_());
         assertFalse(p.isTumbled());
@@ -242,6 +325,18 @@
         assertEquals(1, count("sound", "minecraft:block.stone.break"));
         assertTrue(drops().isEmpty());
         assertFalse(g.hitEntity(p));
+        // The loaded copy breaks the same way: a second crumb particle with data 20 at height
+        // 0.375, a second stone break sound and still no drops. Hitting it again returns false.
+        assertTrue(g.hitEntity(copy));
+        assertTrue(copy.m_213877_());
+        var more = l.recorded("particle").get(1);
+        assertEquals("minecraft:block", more.name());
+        assertEquals(20, more.data());
+        assertEquals(0.375, more.pos().f_82480_, 1e-9);
+        assertEquals(2, count("particle", "minecraft:block"));
+        assertEquals(2, count("sound", "minecraft:block.stone.break"));
+        assertTrue(drops().isEmpty());
+        assertFalse(g.hitEntity(copy));
     }
 
     @Test
@@ -266,4 +361,29 @@
         assertEquals(20, count("particle", "minecraft:ash"));
         assertEquals(20, count("particle", "minecraft:white_ash"));
     }
+
+    @Test
+    void urnLoadedCopyStillRollsLoot() {
+        var u = spawn(ModEntityTypes.CINERARY_URN);
+        var back = roundTrip(u);
+        // The loaded copy breaks like a fresh urn: it is removed, gives 1 to 3 f_42499_ with any
+        // other stack being f_42587_ or f_42616_, and emits one ash and one white_ash particle,
+        // while the original stays.
+        assertTrue(g.hitEntity(back));
+        assertTrue(back.m_213877_());
+        assertFalse(u.m_213877_());
+        int meal = 0;
+        for (ItemStack s : drops()) {
+            if (s.m_150930_(Items.f_42499_)) meal += s.m_41613_();
+            else if (!s.m_150930_(Items.f_42587_)) assertEquals(Items.f_42616_, s.m_41720_());
+        }
+        assertTrue(meal >= 1 && meal <= 3);
+        assertEquals(1, count("particle", "minecraft:ash"));
+        assertEquals(1, count("particle", "minecraft:white_ash"));
+        // Breaking the original afterwards rolls again.
+        assertTrue(g.hitEntity(u));
+        assertTrue(u.m_213877_());
+        assertEquals(2, count("particle", "minecraft:ash"));
+        assertEquals(2, count("particle", "minecraft:white_ash"));
+    }
 }
